The operation tests only use tame text. Report ids in paths are tried with a slash and a space, and the text in JSON bodies and canned responses has nothing that JSON must escape. A serializer that mishandles a percent sign, a question mark or a quotation mark would still pass.

Please extend the tests so that get and delete are checked with ids containing other URL-significant and non-ASCII characters, and so that quotes, line breaks and backslashes are checked in request bodies and in parsed responses. Descriptions and object keys are free text, so mistakes here would corrupt real requests.

The tests compare paths and JSON bodies exactly, which is the right strictness, but the inputs are gentle. For get, the only id is team/a b, expected as team%2Fa%20b. For delete it is r 1, expected as r%201. The canned definition has the description Daily costs, and the smallest body checks use values such as r1, b and k. None of those strings contains a character that JSON must escape.

That leaves two kinds of mistake unnoticed. A path encoder that replaces only slashes and spaces satisfies both path checks, yet it lets a question mark start a query string and a hash start a fragment. A body writer that puts text between quotes without escaping satisfies the body checks too, because r1 and k look the same escaped or not. I have no sign that either mistake exists; the point is that these checks cannot tell.

For the paths I want one small table of ids and the segments they must become, used by both get and delete. Each operation has its own serializer, so proving the encoding for one says little about the other, and at present delete is tried with less than get. A shared table keeps the two held to the same rule. The existing assertions stay as they are, since the slash and space cases are still worth having and the comment beside the get check explains them well.

The ids are chosen so the answer is not a matter of taste. With 50% the path must be /reportDefinition/50%25, with why? it must end in why%3F, and with no#1 in no%231. The last id ends in an accented e, which is two bytes in UTF-8, so its segment is caf%C3%A9. Today none of these ids reaches a serializer in either path check; under the new lines each goes through both, and a bare question mark in the path makes the comparison fail. I leave out characters such as the equals sign and the ampersand, because encoders may reasonably differ on whether they need encoding inside a segment, and I would not want to fix that choice by accident.

For JSON I use one piece of text containing quotation marks, a line break and a backslash, kept next to its escaped form. The escaped form is written by hand as a raw string instead of being computed. An expectation produced by an escaping helper could repeat the very mistake it is meant to catch, and two literals side by side are easy to compare by eye. The pair then serves in both directions: the plain text goes in and the escaped text must come out, or the reverse.

On the request side I cover the description in a put and the key in an import, so both a top-level string and one in a nested object are exercised. Under the present lines a key of k gives a body holding "key":"k", which proves nothing about escaping. With the special text the body must hold \"ops\" with its backslashes, the two characters \n where the line breaks, and a doubled backslash after C:. Leaving out the other fields keeps the expected bodies short, and the body checks already in place establish that null fields are absent.

On the response side, a listed definition carrying the escaped description must come back equal to a definition built from the plain text. I also want one numeric escape, because a server is free to send non-ASCII text that way. A put response whose id is written with \u00e9 must therefore yield the real accented letter. Kotlin raw strings leave that sequence alone, so the deserializer really receives the six characters and has to decode them itself.

Nothing beyond the tests has to change if the serializers are correct, and they probably are, since JSON writing and parsing most likely rest on the runtime library. That still has to be confirmed by running the suite. Should one of the new comparisons fail, it points at a genuine defect in the transform code, and the expectation should not be relaxed to suit it. The new JSON case ends in an assertion, so under runBlocking it still returns Unit and JUnit picks it up like the others.

@@ -55,6 +55,20 @@
         """{"reportId":"r1","reportDescription":"Daily costs","reportFrequency":"DAILY","format":"PARQUET",""" +
             """"destinationS3Location":{"bucket":"reports","prefix":"daily/"},"createdAt":1600000000,"lastUpdatedAt":"1600000000.5"}"""
 
+    // Ids with characters that mean something in a URL or lie outside ASCII, each with the path
+    // segment it must become.
+    private val encodedIds = mapOf(
+        "50%" to "50%25",
+        "why?" to "why%3F",
+        "no#1" to "no%231",
+        "caf\u00e9" to "caf%C3%A9",
+    )
+
+    // Text with quotes, a line break and a backslash, and the same text as it must stand inside a
+    // JSON string. The second is a raw string, so its backslashes are literal.
+    private val specialText = "Costs for \"ops\"\nshare C:\\usage"
+    private val specialJson = """Costs for \"ops\"\nshare C:\\usage"""
+
     @Test
     fun putReportDefinition() = runBlocking {
         val input = PutReportDefinitionRequest("r1", "Daily costs", ReportFrequency.Daily, Format.Csv, location)
@@ -81,6 +95,11 @@
         // The slash and the space are percent-encoded, so the id stays one path segment: team/a b
         // becomes team%2Fa%20b.
         assertEquals("/reportDefinition/team%2Fa%20b", request.url.path)
+        // Other characters must not end the path or be taken for an escape.
+        for ((id, segment) in encodedIds) {
+            val encoded = GetReportDefinitionOperationSerializer().serialize(context, GetReportDefinitionRequest(id))
+            assertEquals("/reportDefinition/$segment", encoded.url.path)
+        }
 
         // Keys arrive in a different order and include unknown ones: a nested extra object, and
         // other inside the location. All of them must be skipped.
@@ -104,6 +123,11 @@
         val request = DeleteReportDefinitionOperationSerializer().serialize(context, DeleteReportDefinitionRequest("r 1"))
         assertEquals(HttpMethod.DELETE, request.method)
         assertEquals("/reportDefinition/r%201", request.url.path)
+        // Delete must encode ids exactly as get does.
+        for ((id, segment) in encodedIds) {
+            val encoded = DeleteReportDefinitionOperationSerializer().serialize(context, DeleteReportDefinitionRequest(id))
+            assertEquals("/reportDefinition/$segment", encoded.url.path)
+        }
         // Delete sends no body at all, not an empty JSON object.
         assertEquals(HttpBody.Empty, request.body)
     }
@@ -146,4 +170,22 @@
         val import = ImportApplicationUsageOperationSerializer().serialize(context, ImportApplicationUsageRequest(SourceS3Location(key = "k")))
         assertEquals("""{"sourceS3Location":{"key":"k"}}""", import.bodyText())
     }
+
+    @Test
+    fun specialCharactersInJsonText() = runBlocking {
+        // Request bodies carry the escaped form, at the top level and in a nested object.
+        val put = PutReportDefinitionOperationSerializer().serialize(context, PutReportDefinitionRequest("r1", specialText))
+        assertEquals("""{"reportDescription":"$specialJson","reportId":"r1"}""", put.bodyText())
+        val import = ImportApplicationUsageOperationSerializer().serialize(context, ImportApplicationUsageRequest(SourceS3Location(key = specialText)))
+        assertEquals("""{"sourceS3Location":{"key":"$specialJson"}}""", import.bodyText())
+
+        // Responses are read back to the plain text.
+        val body = """{"reportDefinitions":[{"reportId":"r1","reportDescription":"$specialJson"}]}"""
+        val list = ListReportDefinitionsOperationDeserializer().deserialize(context, response(200, body))
+        assertEquals(listOf(ReportDefinition("r1", specialText)), list.reportDefinitions)
+
+        // The raw string keeps the numeric escape as six characters for the deserializer to decode.
+        val result = PutReportDefinitionOperationDeserializer().deserialize(context, response(200, """{"reportId":"caf\u00e9"}"""))
+        assertEquals("caf\u00e9", result.reportId)
+    }
 }
